Once a header map's UPnP headers have been parsed, any raw change throws all of that work away. Adding, replacing or removing one header, even one that has nothing to do with UPnP, forces every known header to be parsed again, and header objects that callers added themselves are swapped for copies rebuilt from text, or lost if that text does not parse.

A raw change should affect only the header type it names. Typed queries for that type must still reflect the new raw values. It is acceptable that the public index is no longer null after such a change, and that value lists edited in place are not noticed when some other header changes.

The typed index, headersByType, has only two states today: null, or complete. addHeader, put and remove all set it to null before they delegate to the base map, and they do so whatever the name is. The next typed query finds null, calls parseUpnpHeaders, and that method starts a new map and walks every raw entry.

The repeated work is the smaller half of the problem. addTypedHeader goes out of its way to call super.addHeader and then append the given HeaderBase to an existing index, so the caller's own object is what later queries return. That care is undone by the next raw call. After it, the type is rebuilt from getString text, so the caller gets a different object, and a value for which parseHeader gives null, or a header whose getValue is null, is dropped from the typed view altogether.

Take an index that holds a header object h under ST, put there by addTypedHeader, and assume ST is a recognised name and X-Trace is not. A call to addHeader("X-Trace", "1") sets headersByType to null under the present lines. getHeaders for ST then reparses everything and returns a new object built from h's text, if that text parses at all. With the new lines, fromName gives null for X-Trace, the index is left alone, and getHeaders for ST returns h itself.

The second case is a raw change to a recognised name. Suppose ST has the raw value "a" and USN has one value, both indexed, and addHeader("ST", "b") arrives. Today both types are lost and both are parsed again. What I want is that ST alone leaves the index and is noted as stale, that containsHeader for USN answers from what is already there, and that getHeaders for ST parses "a" and then "b" and returns them in that order, provided both values parse.

So I keep a private set, staleTypes, beside the index, and a helper, markStale, which the three raw mutators call in place of the assignment to null. It resolves the name to a type, removes that type's list from headersByType and records the type. The queries go through ensureParsed, which does the full parse when there is no index and a parse of one type when that type is stale.

The obvious alternative is to refresh the type at once inside addHeader or put and have no set. I prefer to wait for the query. Today a caller can put a list and go on filling it before the first typed question, and the parse sees the finished list. An eager refresh would freeze the list as it was at the moment of put. It would also parse the same type again for each of several consecutive addHeader calls.

Another tempting shortcut is for addHeader to parse just the new value and append it. That can give a different order from a full parse when the raw map holds two spellings of one name as separate keys, since a full parse follows entry order and an append follows call order. SocketEndpoint builds its stats with the boolean constructor set to false, so a map that keeps spellings apart is probably a real case. For the same reason the parse of one type walks all entries and compares the resolved type, instead of looking up one key.

Construction needs care. The base class constructors that take input probably fill the map through overridable methods, and a field initialiser in this class runs only after the base constructor returns. At that point staleTypes would still be null. headersByType is null then too, so markStale tests it first and returns before it touches the set. For the same reason clear does not reset staleTypes; it only drops the index, and parseUpnpHeaders empties the set when it builds a new one.

Names need a guard as well. parseUpnpHeaders skips entries with a null key before it asks for a type, so markStale must not pass null to fromName either. The parameter of remove is an Object, so one instanceof String test covers null and foreign keys together. Such keys never contribute to the index, so returning early leaves nothing out of date. I also rely on fromName treating the caller's spelling like the spelling stored in the raw map. It probably ignores case, but that should be checked.

addTypedHeader needs a second condition. If its type is stale, the raw text it has just written will be found by the pending parse, and appending the object now would leave an entry that holds only part of the type's headers. So it appends only when the index exists and the type is not stale. The check comes after super.addHeader, so if the base method happens to route through put, the type is already marked and the result is still right. A typed header added while its type is stale, or before any index exists, is therefore still read back from its text.

The parse of one type removes any leftover list first and takes the type out of staleTypes only at the end. If a value makes the parser throw halfway, the type stays stale and the next query starts again from nothing, without duplicates. The check on each value, including the FINE message about irrelevant headers, moves into one helper that both parses share, so a value is accepted or ignored by the same rule on either path. A type whose values are all rejected ends up with no key, so containsHeader still says false for it.

Two differences are visible from outside. headersByType is public, and code that reads it directly after a raw change now finds a map without the changed type, where it used to find null; the comment on the field has to say so. Code that iterates over that map while it changes raw headers would now disturb its own iteration. I expect that nobody does this, since the query methods are the natural way in, but a search of the program should confirm it.

The other difference concerns value lists that are edited in place, without going through addHeader, put or remove. The index does not notice such edits today either, but an unrelated raw change afterwards happens to pick them up through the full parse. That accident goes away. A caller who depends on it can call parseUpnpHeaders, which still rebuilds everything.

Tests should pin the identity of a typed header across an unrelated addHeader, put and remove, once the index exists. They should also cover the order of values after a raw add to an indexed type, containsHeader turning false after that type is removed, and a typed add that follows a raw add of the same type, which must give two headers and not three. Constructing from an existing map and querying at once guards the initialisation order, and clear followed by new headers guards against leftover stale marks.

@@ -1,17 +1,21 @@
 /*
  * Extends an HTTP header map with a lazily built index of parsed UPnP headers keyed by header
  * type. Raw header text stays in the base map. The first typed query calls parseUpnpHeaders, which
- * turns each recognised value into a HeaderBase. Raw mutations through addHeader, put, remove or
- * clear discard the index so the next query rebuilds it. addTypedHeader writes the raw text and,
- * when an index exists, appends to it directly so both views stay in step.
+ * turns each recognised value into a HeaderBase. A raw change through addHeader, put or remove
+ * marks only the type it names as stale, and the next query for that type parses its values again;
+ * names that are not UPnP headers leave the index alone. clear discards the whole index.
+ * addTypedHeader writes the raw text and, when an index exists and the type is not stale, appends
+ * to it directly so both views stay in step.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,11 +24,17 @@
     public static final Logger log = Logger.getLogger(UpnpHeaders.class.getName());
 
     /**
-     * Null means not yet parsed or stale; each list keeps its headers in the order they were
-     * added.
+     * Null means not yet parsed or cleared; each list keeps its headers in the order they were
+     * added. A type whose raw values have changed has no entry here until it is next queried.
      */
     public Map<HeaderBase.UpnpHeaderType, List<HeaderBase>> headersByType;
 
+    /**
+     * Types whose raw values have changed since they were last parsed. Only meaningful while
+     * headersByType is non-null.
+     */
+    private final Set<HeaderBase.UpnpHeaderType> staleTypes = new HashSet<>();
+
     public UpnpHeaders() {
     }
 
@@ -42,22 +52,36 @@
 
     @Override
     public void addHeader(String name, String value) {
-        // Dropping the index makes the next typed query reparse, so the new raw header is
-        // included.
-        headersByType = null;
+        // The next typed query for this header reparses it, so the new raw value is included.
+        markStale(name);
         super.addHeader(name, value);
     }
 
     @Override
     public List<String> put(String name, List<String> values) {
-        headersByType = null;
+        markStale(name);
         return super.put(name, values);
     }
 
     @Override
     public List<String> remove(Object key) {
-        headersByType = null;
+        markStale(key);
         return super.remove(key);
+    }
+
+    private void markStale(Object name) {
+        // Must come first: a base constructor may add headers through the overrides above before
+        // staleTypes is initialised, and headersByType is still null then.
+        if (headersByType == null) return;
+
+        // Null names are never indexed, so changing them leaves nothing to refresh.
+        if (!(name instanceof String)) return;
+
+        HeaderBase.UpnpHeaderType type = HeaderBase.UpnpHeaderType.fromName((String) name);
+        if (type == null) return;
+
+        headersByType.remove(type);
+        staleTypes.add(type);
     }
 
     public void addParsedHeader(HeaderBase.UpnpHeaderType type, HeaderBase headerBase) {
@@ -75,23 +99,31 @@
     // Typed headers are parsed lazily from the raw headers into headersByType.
 
     public void addTypedHeader(HeaderBase.UpnpHeaderType type, HeaderBase headerBase) {
-        // Uses super.addHeader rather than this.addHeader so the existing index is not thrown
-        // away.
+        // Uses super.addHeader rather than this.addHeader so the type is not marked stale and
+        // headerBase itself stays in the index.
         super.addHeader(type.getHeaderName(), headerBase.getString());
-        // With no index yet, the next parse picks up the raw header just written, so appending now
-        // would only duplicate it.
-        if (headersByType != null)
+        // With no index yet, or with this type stale, the next parse picks up the raw header just
+        // written, so there is nothing to append now.
+        if (headersByType != null && !staleTypes.contains(type))
             addParsedHeader(type, headerBase);
 
     }
 
+    private void ensureParsed(HeaderBase.UpnpHeaderType type) {
+        if (headersByType == null) {
+            parseUpnpHeaders();
+        } else if (staleTypes.contains(type)) {
+            parseStaleType(type);
+        }
+    }
+
     public boolean containsHeader(HeaderBase.UpnpHeaderType type) {
-        if (headersByType == null) parseUpnpHeaders();
+        ensureParsed(type);
         return headersByType.containsKey(type);
     }
 
     public HeaderBase[] getHeaders(HeaderBase.UpnpHeaderType type) {
-        if (headersByType == null) parseUpnpHeaders();
+        ensureParsed(type);
         // Returns an array in both cases, empty when the type is absent, so callers never receive
         // null.
         return headersByType.get(type) != null
@@ -126,6 +158,7 @@
     public void parseUpnpHeaders() {
         // Replaces any earlier index wholesale, so parsing again does not duplicate entries.
         headersByType = new LinkedHashMap();
+        staleTypes.clear();
         if (log.isLoggable(Level.FINE))
             log.fine("Parsing all HTTP headers for known UPnP headers: " + this.size());
 
@@ -141,16 +174,36 @@
                 continue;
             }
 
-            for (String value : entry.getValue()) {
-                HeaderBase headerBase = HeaderBase.parseHeader(type, value);
-                // A value that fails to parse or parses to a null value is dropped with a FINE
-                // log, and the other values of the same header are still tried.
-                if (headerBase != null && headerBase.getValue() != null) {
-                    addParsedHeader(type, headerBase);
-                } else {
-                    if (log.isLoggable(Level.FINE))
-                        log.fine("Ignoring known but irrelevant header (value violates the UDA specification?) '" + type.getHeaderName() + "': " + value);
-                }
+            parseValues(type, entry.getValue());
+        }
+    }
+
+    private void parseStaleType(HeaderBase.UpnpHeaderType type) {
+        if (log.isLoggable(Level.FINE))
+            log.fine("Parsing changed UPnP header: " + type.getHeaderName());
+
+        // Starts from nothing, so a parse that was cut short earlier leaves no duplicates.
+        headersByType.remove(type);
+
+        // Walks all entries because a case-sensitive map can hold several spellings of one name.
+        for (Map.Entry<String, List<String>> entry : this.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (type.equals(HeaderBase.UpnpHeaderType.fromName(entry.getKey())))
+                parseValues(type, entry.getValue());
+        }
+        staleTypes.remove(type);
+    }
+
+    private void parseValues(HeaderBase.UpnpHeaderType type, List<String> values) {
+        for (String value : values) {
+            HeaderBase headerBase = HeaderBase.parseHeader(type, value);
+            // A value that fails to parse or parses to a null value is dropped with a FINE log,
+            // and the other values of the same header are still tried.
+            if (headerBase != null && headerBase.getValue() != null) {
+                addParsedHeader(type, headerBase);
+            } else {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Ignoring known but irrelevant header (value violates the UDA specification?) '" + type.getHeaderName() + "': " + value);
             }
         }
     }
@@ -158,6 +211,7 @@
     @Override
     public void clear() {
         // Resetting the index keeps typed queries from returning headers that have been cleared.
+        // The next full parse empties staleTypes, so it needs no reset here.
         headersByType = null;
         super.clear();
     }
